The video view only handles two cases properly: SCALE_ASPECT_FILL, and everything else treated as SCALE_ASPECT_FIT. SCALE_ASPECT_BALANCED is accepted but silently behaves like FIT. There is also only one scaling type for all frames. In a call a tile is often landscape while a remote phone sends portrait video, and FILL then crops away most of the picture. The view should honour BALANCED as WebRTC defines it. It should also let callers choose a separate scaling type for frames whose orientation differs from the view's. The existing single-type setter should keep working as it does today.

Today updateTransform works from two aspect ratios. One is videoAspect, from the last rotated frame size. The other is viewAspect, from getWidth and getHeight. It then branches on this.scalingType. If the type is SCALE_ASPECT_FILL, the renderer gets the view's own aspect as its layout aspect ratio and the transform is reset to an identity matrix. Any other type falls into the letterbox path. The renderer gets videoAspect, and the matrix shrinks the buffer along one axis so that the whole frame shows, scaled about the view's centre. No check separates SCALE_ASPECT_FIT from SCALE_ASPECT_BALANCED. A caller asking for BALANCED therefore gets plain FIT.

That is the first gap. In WebRTC, BALANCED means "crop, but keep at least a minimum share of the frame visible". It sits between FIT and FILL. The library already computes this in RendererCommon.getDisplaySize. Given a scaling type, a video aspect ratio and the maximum display width and height, that method returns the rectangle the picture should occupy. For FILL it is the whole area. For FIT it is the letterboxed band. For BALANCED it is something in between. I will use that method instead of writing the visible-fraction maths again. The library's own view classes use the same method, so BALANCED here will look the same as it does elsewhere in WebRTC.

Once I have a display rectangle, the two halves of the current logic become one rule. The renderer crops the frame to the rectangle's aspect ratio through setLayoutAspectRatio. The matrix then scales the view's buffer down to the rectangle with setScale(displayWidth / width, displayHeight / height) about the centre. For FILL the rectangle is the full view. The layout aspect then comes out as the view's aspect, and the scale is 1 on both axes, which is an identity transform, the same as the reset matrix used now. For FIT the rectangle has the video's aspect up to integer rounding, so the renderer crops at most a sub-pixel sliver. That cannot be seen, and it is the cost of one code path instead of three. I prefer this to keeping the old FILL and FIT branches and adding a third branch for BALANCED. The old branches would then duplicate what getDisplaySize already decides.

Here is a concrete case. Take a 1280x720 frame, aspect about 1.78, in a 720x1280 portrait view, aspect 0.5625, with BALANCED. The present code takes the letterbox path. Because 1.78 is greater than 0.5625, scaleY becomes 0.5625 / 1.78, about 0.32. The picture is then a 720 by roughly 405 band, exactly as with FIT. With getDisplaySize and the BALANCED minimum visible fraction of 0.5625, the width is capped at 720 and the height works out to 720 / 0.5625 / 1.78, which is 720. The renderer crops the frame to a square and it fills a 720x720 area in the middle of the tile. It is neither tiny nor cropped down to a third.

The second gap is orientation. There is one scalingType field for every frame, yet in a call the orientation of the remote video changes with how the sender holds the phone. The usual WebRTC answer is a pair of types: one used when the frame and the view are both landscape or both portrait, and one used when they differ. I will keep the existing public scalingType field as the match-orientation type, so anything that reads it still sees the type it set. I will add a mismatchScalingType field next to it. The constructor sets the new field to SCALE_ASPECT_FILL as well, so a view whose callers never touch it behaves exactly as today.

A small private helper chooses between the two types. It treats an aspect ratio above 1.0 as landscape. If the frame and the view agree it returns scalingType, otherwise mismatchScalingType. A square view, with aspect exactly 1, counts as portrait here. That follows from the strict comparison and matches how the library's layout measuring treats it. Video that is exactly square counts as portrait too, which is harmless because its display rectangle is the same under either rule when the view is square.

For the mismatch case, take a 720x1280 portrait frame in a 1280x720 landscape tile, with FILL for matching orientation and FIT for mismatched. Today the single FILL type applies. The renderer crops the frame to 1.78 and only about 0.32 of its height survives, so a face is usually cut off. With the new lines, the orientations differ, the helper returns FIT, and getDisplaySize gives a width of min(1280, round(720 × 0.5625)), about 405, and a height of 720. The result is a pillarboxed 405x720 picture that shows the whole frame.

The setter API needs one new overload that takes both types. The existing single-argument setScalingType has to keep its meaning: "use this type". Callers that set FIT today get FIT for every frame, and nothing they do should leave a stale mismatch type in place. So the single-argument form will forward to the two-argument one with the same type twice. The two-argument form stores both and calls updateTransform right away, as the current setter does, so the change shows without waiting for a new frame or a resize. The javadoc on the setter has to be reworded to cover both forms.

Recomputing at the right moments already mostly works. onFrame compares the rotated width and height with the stored ones and posts a TaskRunnable when they change. Probably that runnable calls updateTransform, given the comment at the top of the class. A rotation that swaps width and height counts as such a change. The scaling type is chosen inside updateTransform, so a remote camera turning from landscape to portrait picks the other type without any new wiring. I will extend the comment in onFrame to say this, because it is now a behaviour the class depends on. onSizeChanged and onSurfaceTextureSizeChanged already call updateTransform, so a tile changing orientation is covered too.

I will guard against a display rectangle with a zero side before dividing. getDisplaySize should not return one for positive inputs, because the early returns already require a positive view size and frame size. A return costs nothing, though, and setting a layout aspect ratio of zero or infinity on the EglRenderer would be far worse than skipping one transform update.

The file header describes the transform as making the picture "fill or fit" the view and lists what triggers updateTransform. I will update the header to mention balanced scaling and the separate type for mismatched orientation. The block comments inside updateTransform about resetting the matrix for FILL and about the 1000x1000 letterbox example will be replaced. They describe branches that no longer exist. The new comment explains the display rectangle and carries an example that matches the new arithmetic. Point needs an import from android.graphics. Nothing else is added from outside the file.

Known callers cast a view to RtcVideoView and then work with it. Nothing they can do today changes meaning: the single-type setter, the public scalingType field, setMirror, and the VideoSink and surface callbacks all stay as they are. Only a caller that asks for BALANCED, or uses the new two-type setter, sees different output.

A test should pin down four things. First, FILL still yields an identity transform and a layout aspect equal to the view's aspect. Second, FIT on a 1280x720 frame in a 1000x1000 view gives a vertical scale of about 0.56. Third, BALANCED on a 1280x720 frame in a 720x1280 view gives a square layout aspect with a 720x720 band. Fourth, with FILL and FIT as the pair, a portrait frame in a landscape view is pillarboxed while a landscape frame in the same view fills it. It is also worth checking that calling the single-argument setter after the two-argument one makes both orientations use the single type again.

@@ -1,15 +1,19 @@
 /*
  * Shows WebRTC video in a TextureView. Frames arrive through the VideoSink interface and go to an
  * EglRenderer, which draws into the view's SurfaceTexture, while the view transform is adjusted so
- * the picture fills or fits the view. The last rotated frame size is kept in fields, and
- * updateTransform runs again whenever the frame size, view size, surface size or scaling type
- * changes. The surfaceEnabled and released flags gate the surface lifecycle: an EGL surface is
+ * the picture fills, fits or is balanced within the view. One scaling type applies when the frame
+ * and the view share an orientation (both landscape or both portrait) and a second one when they
+ * differ. The last rotated frame size is kept in fields, and updateTransform runs again whenever
+ * the frame size, view size, surface size or scaling types change, so the choice between the two
+ * types follows the video as it rotates. The surfaceEnabled and released flags gate the surface
+ * lifecycle: an EGL surface is
  * made only when enabled and not released, and once released, frames are dropped.
  */
 package app.meet.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -30,12 +34,21 @@
     public int frameWidth;
     public int frameHeight;
     public boolean released;
+    /**
+     * Scaling used when the frame and the view have the same orientation.
+     */
     public RendererCommon.ScalingType scalingType;
+    /**
+     * Scaling used when one of the frame and the view is landscape and the other portrait. The
+     * single-argument setScalingType sets it to the same value as scalingType.
+     */
+    public RendererCommon.ScalingType mismatchScalingType;
 
     public RtcVideoView(Context context) {
         super(context, null);
         this.renderer = new EglRenderer("IDxTextureRenderer");
         this.scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        this.mismatchScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
         setSurfaceTextureListener(this);
         setClickable(false);
         setFocusable(false);
@@ -52,32 +65,37 @@
             }
             float videoAspect = (float) this.frameWidth / this.frameHeight;
             float viewAspect = width / height;
-            RendererCommon.ScalingType currentType = this.scalingType;
-            RendererCommon.ScalingType fillType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            RendererCommon.ScalingType currentType = resolveScalingType(videoAspect, viewAspect);
             EglRenderer eglRenderer = this.renderer;
-            // For SCALE_ASPECT_FILL the renderer is given the view's own aspect ratio and the
-            // matrix is reset, so the video covers the whole view with no extra scaling.
-            if (currentType == fillType) {
-                eglRenderer.setLayoutAspectRatio(viewAspect);
-                setTransform(new Matrix());
+            // The display rectangle is the part of the view the picture occupies: the whole view
+            // for SCALE_ASPECT_FILL, a letterboxed band for SCALE_ASPECT_FIT, and something in
+            // between for SCALE_ASPECT_BALANCED, which crops the frame only as far as it can while
+            // keeping a minimum share of it visible.
+            Point displaySize = RendererCommon.getDisplaySize(currentType, videoAspect, (int) width, (int) height);
+            if (displaySize.x <= 0 || displaySize.y <= 0) {
                 return;
             }
-            eglRenderer.setLayoutAspectRatio(videoAspect);
-            // Letterbox the video inside the view while keeping its aspect ratio.
-            float scaleY = 1.0f;
-            float scaleX = 1.0f;
-            // Example: a 1280x720 frame (aspect about 1.78) in a 1000x1000 view (aspect 1) gives
-            // scaleY = 1 / 1.78, about 0.56. The picture becomes a 1000 by 562 band, scaled about
-            // the view's centre.
-            if (videoAspect > viewAspect) {
-                scaleY = viewAspect / videoAspect;
-            } else {
-                scaleX = videoAspect / viewAspect;
-            }
+            // The renderer crops the frame to the rectangle's aspect ratio and the matrix shrinks
+            // the view's buffer to the rectangle about the view's centre. For SCALE_ASPECT_FILL
+            // this is the view's own aspect ratio and a scale of 1, so no extra scaling applies.
+            // Example: a 1280x720 frame (aspect about 1.78) in a 720x1280 view gives a 720 by
+            // about 405 band with SCALE_ASPECT_FIT, and a 720x720 square with the frame cropped
+            // to a square with SCALE_ASPECT_BALANCED.
+            eglRenderer.setLayoutAspectRatio((float) displaySize.x / displaySize.y);
             Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY, width / 2.0f, height / 2.0f);
+            matrix.setScale(displaySize.x / width, displaySize.y / height, width / 2.0f, height / 2.0f);
             setTransform(matrix);
         }
+    }
+
+    /**
+     * Picks scalingType when the frame and the view are both landscape or both portrait, and
+     * mismatchScalingType otherwise. An aspect ratio of exactly 1 counts as portrait.
+     */
+    private RendererCommon.ScalingType resolveScalingType(float videoAspect, float viewAspect) {
+        boolean videoLandscape = videoAspect > 1.0f;
+        boolean viewLandscape = viewAspect > 1.0f;
+        return videoLandscape == viewLandscape ? this.scalingType : this.mismatchScalingType;
     }
 
     @Override
@@ -87,7 +105,9 @@
         }
         int rotatedWidth = videoFrame.getRotatedWidth();
         int rotatedHeight = videoFrame.getRotatedHeight();
-        // Comparing first means the post happens once per size change, not on every frame.
+        // Comparing first means the post happens once per size change, not on every frame. A
+        // rotation that swaps width and height counts as a size change, so a frame turning from
+        // landscape to portrait also switches between the two scaling types.
         if (rotatedWidth != this.frameWidth || rotatedHeight != this.frameHeight) {
             this.frameWidth = rotatedWidth;
             this.frameHeight = rotatedHeight;
@@ -139,11 +159,22 @@
     }
 
     /**
-     * Recomputes the transform right away, so the new scaling takes effect without waiting for a
-     * new frame or a resize.
+     * Uses the same scaling for every frame, whatever its orientation. Recomputes the transform
+     * right away, so the new scaling takes effect without waiting for a new frame or a resize.
      */
     public final void setScalingType(RendererCommon.ScalingType type) {
-        this.scalingType = type;
+        setScalingType(type, type);
+    }
+
+    /**
+     * Sets one scaling for frames whose orientation matches the view's and another for frames
+     * whose orientation differs, for example FILL for matching frames and FIT for a portrait
+     * frame in a landscape view. Recomputes the transform right away, like the single-argument
+     * form.
+     */
+    public final void setScalingType(RendererCommon.ScalingType matchOrientation, RendererCommon.ScalingType mismatchOrientation) {
+        this.scalingType = matchOrientation;
+        this.mismatchScalingType = mismatchOrientation;
         updateTransform();
     }
 }
